Several poly table agent tests pass even when the behaviour they are named for is absent. The rows are chosen so that sorting by name descending already leaves the cities in ascending order, so the following city click proves nothing. The personalization tests click a header but never look at the restored sort, and they find the resized column by position alone. The export test can be satisfied by text left on the clipboard, and the filter test reads the rows only after the event. Each of these cases should fail when its behaviour breaks.

I start with the header click test, because the problem there is plain arithmetic on the fixture. The rows are Berta/Oslo, Anton/Rome and Carl/Bonn. After two clicks on the name column the test expects Carl, Berta, Anton. Reading the cities of those rows in that order gives Bonn, Oslo, Rome, which is exactly what the test expects after the third click, the one on the city column.

So the third click has nothing left to do. If the header ignored it completely, column 1 would still read Bonn, Oslo, Rome and the assertion would hold. The comment in the model says each sort test sees the order change, and for this step that is false. The check can catch a click that sorts the wrong way, but not one that is lost.

I could repair this by clicking city right after the first name click, since ascending names currently give Rome, Oslo, Bonn. That leaves the trap in the fixture for the next test, and it loses the step from a descending sort on one column to an ascending sort on another. Changing the rows is better. With three rows there are six possible orders, and the city order has to differ from insertion order, ascending names and descending names.

Berta/Rome, Anton/Bonn, Carl/Oslo does that. Insertion order gives the cities Rome, Bonn, Oslo. Ascending names give Bonn, Rome, Oslo, and descending names give Oslo, Rome, Bonn. None of those is sorted. Sorting by city ascending gives Bonn, Oslo, Rome, with the names in the order Anton, Carl, Berta, an order no earlier step produces.

With those rows a lost third click leaves Oslo, Rome, Bonn in column 1 and the test fails. I also assert the cities just before that click, so the starting point is written down and a later change to the fixture cannot quietly bring the coincidence back. Checking the names after the city sort adds that whole rows move together and not just one column.

The city values themselves stay the same three words, so any check that expects Bonn, Oslo, Rome after a city sort keeps its expected list. The export test is different, because its expected text spells out the rows in insertion order. That string has to follow the fixture: Berta with Rome, Anton with Bonn, Carl with Oslo. Other cases that use the model probably depend only on the sorted cities or on the Note column, which I leave empty in every row.

The export test has two further holes. It hides column 1 and expects the copied text to hold all three columns, but it never confirms that the column is hidden. If the configuration had no effect, a plain export of three visible columns would produce the same text, and the point of the test would be gone.

The other hole is the clipboard. It belongs to the system and can still hold what a previous run put there. If the export action copied nothing, getData could return the expected text left from that earlier run, and the assertion would pass. Putting a different text on the clipboard before the action closes this: an export that does nothing now yields that other text and fails. This needs Clipboard and StringSelection, both from the standard library. The test already writes to the system clipboard, so it intrudes no more than it does today.

The personalization tests depend on hiding in the same way. In the first one, both tables hide the city column, view column 1 of the stored table gets width 123, and the test expects 123 at view column 1 of the restored one. Suppose hiding did nothing in either table. Column 1 would then be City in both, the width would travel from City to City, and the assertion would still hold. The index alone does not say which column carries the width.

Three tests therefore need the same step: hide the city column, then confirm that two columns remain and that Note sits at view column 1. I put that in one small helper that takes the table and an agent already added to it. I keep adding the agent outside the helper because the export test deliberately has both agents in place before it hides anything, and a helper that also added the agent would blur that order. After the settings are applied I check the name at view column 1 again, next to the width.

Both personalization tests also click the name header before storing, which sets up a sort, and then check only the width. A restore that drops the sort would go unnoticed. The names start as Berta, Anton, Carl, so a restored order of Anton, Berta, Carl is real evidence. I assert it on the stored table, to know the click took effect, and on the restored table afterwards. Before the settings are applied I also assert that the second table is still in insertion order and that its column is not already 123 wide. I expect the restored sort to hold, since the click has no other purpose in these tests, but it still has to be confirmed by running them; a failure there would point at the agent and not at the test.

In the second of these tests the first table shows all three columns and the second hides the city. There the name check carries the meaning of the case: the width set at view column 2 has to reappear at view column 1 because Note moved, and now the test says that it is Note.

The filter test is named for timing: the insert is reported only after filtering. Yet the listener stores only the event, and the rows are read once insertRow has returned. A model that fired first and refiltered second would end with Carl, Berta as well and pass, although a listener reading at event time would see only Berta. I take a copy of the filtered rows inside the listener and compare every copy with Carl, Berta. The check after the insert, the one that events exist and the one on their source all stay.

I considered spying on the models to count calls, but that would tie the tests to how the classes work inside. Observing from the outside is enough in every case here: different rows, a known clipboard text, a column name, and a copy taken at event time. No existing check is weakened, and each new one describes a state in which the old test could pass for the wrong reason.

@@ -24,7 +24,9 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,11 +48,12 @@
         Model() {
             super(3);
             setColumnNames(new String[] {"Name", "City", "Note"});
-            // The rows go in unsorted in both the name and the city column, so each sort test sees
-            // the order change; Note starts empty in every row.
-            addRow(new String[] {"Berta", "Oslo", ""});
-            addRow(new String[] {"Anton", "Rome", ""});
-            addRow(new String[] {"Carl", "Bonn", ""});
+            // Sorting by city gives Anton, Carl, Berta. That differs from the insertion order and
+            // from the names in ascending and in descending order, so a sort by city always moves
+            // rows, whichever of those orders it starts from. Note starts empty in every row.
+            addRow(new String[] {"Berta", "Rome", ""});
+            addRow(new String[] {"Anton", "Bonn", ""});
+            addRow(new String[] {"Carl", "Oslo", ""});
         }
 
         public String[] createRowObject() {
@@ -109,6 +112,17 @@
         }
     }
 
+    /**
+     * Hides the city column through an agent already added to the table, and makes sure that it is
+     * gone: a test that goes on with view column 1 must really be looking at Note.
+     */
+    private static void hideCity(DefaultPolyTable t, CustomizeColumnsAgent agent) {
+        agent.configureColumns(Collections.singletonMap(1, new ColumnConfiguration(true, false, false)));
+        assertEquals(2, t.getColumnCount());
+        assertEquals("Name", t.getColumnName(0));
+        assertEquals("Note", t.getColumnName(1));
+    }
+
     private static DefaultPolyTable table(Model model) {
         // A 600 by 200 table with a 20 px high header gives every column a non-empty header
         // rectangle without any window.
@@ -128,8 +142,12 @@
         assertEquals(List.of("Anton", "Berta", "Carl"), column(t, 0));
         clickHeader(t, 0);
         assertEquals(List.of("Carl", "Berta", "Anton"), column(t, 0));
+        // The cities must not be in order yet, or the click on their header would prove nothing.
+        assertEquals(List.of("Oslo", "Rome", "Bonn"), column(t, 1));
         clickHeader(t, 1);
         assertEquals(List.of("Bonn", "Oslo", "Rome"), column(t, 1));
+        // The names move along with their cities.
+        assertEquals(List.of("Anton", "Carl", "Berta"), column(t, 0));
     }
 
     @Test
@@ -173,13 +191,22 @@
         // row is visible at first.
         filtered.applyFilter((model, row) -> !"Anton".equals(model.getValueAt(row, 0)));
         List<TableModelEvent> events = new ArrayList<TableModelEvent>();
-        filtered.addTableModelListener(events::add);
+        // The rows are copied while the event is being delivered; read after insertRow returns,
+        // they would look right even if the event had been fired ahead of the filtering.
+        List<List<Object>> rowsAtEvent = new ArrayList<List<Object>>();
+        filtered.addTableModelListener(e -> {
+            events.add(e);
+            rowsAtEvent.add(column(filtered));
+        });
         // An insert at index 0 of the original model must appear ahead of the surviving row in the
         // filtered view, and every event must name the filtered model as its source rather than
         // the original model.
         orig.insertRow(0, new Object[] {"Carl"});
         assertEquals(List.of("Carl", "Berta"), column(filtered));
         assertTrue(!events.isEmpty());
+        for (List<Object> rows : rowsAtEvent) {
+            assertEquals(List.of("Carl", "Berta"), rows);
+        }
         for (TableModelEvent e : events) {
             assertEquals(filtered, e.getSource());
         }
@@ -217,10 +244,14 @@
         // Column 1 is hidden only after both agents are in place, yet the expected text holds all
         // three columns in model order. It has a header line, tab-separated cells and a newline
         // after each row, and the rows stay in insertion order because nothing was sorted.
-        hide.configureColumns(Collections.singletonMap(1, new ColumnConfiguration(true, false, false)));
+        hideCity(t, hide);
+        // The system clipboard may still hold the text of an earlier run, so another text goes in
+        // first; an export that copies nothing then leaves that text behind and is noticed.
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection("nothing exported"), null);
         export.getActions()[0].actionPerformed(null);
-        Object copied = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        assertEquals("Name\tCity\tNote\nBerta\tOslo\t\nAnton\tRome\t\nCarl\tBonn\t\n", copied);
+        Object copied = clipboard.getData(DataFlavor.stringFlavor);
+        assertEquals("Name\tCity\tNote\nBerta\tRome\t\nAnton\tBonn\t\nCarl\tOslo\t\n", copied);
     }
 
     private static PersonalizeTableAgent personalizer(TableResource res) {
@@ -284,18 +315,24 @@
         stored.addTableAgent(hide, true);
         // With the city column hidden, view column 1 is Note, so the width of 123 set below
         // belongs to Note and must come back at view column 1 of a table that hides the city
-        // column the same way.
-        hide.configureColumns(Collections.singletonMap(1, new ColumnConfiguration(true, false, false)));
+        // column the same way. The click sorts by name, and that order must come back too.
+        hideCity(stored, hide);
         clickHeader(stored, 0);
+        assertEquals(List.of("Anton", "Berta", "Carl"), column(stored, 0));
         // The width is set with setWidth, while the restore is checked through getPreferredWidth.
         stored.getColumnModel().getColumn(1).setWidth(123);
         stored.addTableAgent(personalizer(res), true);
         DefaultPolyTable restored = table(new Model());
         CustomizeColumnsAgent hide2 = new CustomizeColumnsAgent();
         restored.addTableAgent(hide2, true);
-        hide2.configureColumns(Collections.singletonMap(1, new ColumnConfiguration(true, false, false)));
+        hideCity(restored, hide2);
+        // Until the settings are applied, the second table has neither the order nor the width.
+        assertEquals(List.of("Berta", "Anton", "Carl"), column(restored, 0));
+        assertTrue(restored.getColumnModel().getColumn(1).getPreferredWidth() != 123);
         restored.addTableAgent(personalizer(res), true);
+        assertEquals("Note", restored.getColumnName(1));
         assertEquals(123, restored.getColumnModel().getColumn(1).getPreferredWidth());
+        assertEquals(List.of("Anton", "Berta", "Carl"), column(restored, 0));
     }
 
     @Test
@@ -303,17 +340,24 @@
         TableResource res = new TableResource();
         DefaultPolyTable stored = table(new Model());
         clickHeader(stored, 0);
+        assertEquals(List.of("Anton", "Berta", "Carl"), column(stored, 0));
         // All three columns are visible here, so view column 2 is Note. The restored table hides
         // the city column, which puts Note at view column 1, so the width must follow the column
-        // and not its view position.
+        // and not its view position. The sort by name must come back as well.
+        assertEquals("Note", stored.getColumnName(2));
         stored.getColumnModel().getColumn(2).setWidth(123);
         stored.addTableAgent(personalizer(res), true);
         DefaultPolyTable restored = table(new Model());
         CustomizeColumnsAgent hide = new CustomizeColumnsAgent();
         restored.addTableAgent(hide, true);
-        hide.configureColumns(Collections.singletonMap(1, new ColumnConfiguration(true, false, false)));
+        hideCity(restored, hide);
+        // Until the settings are applied, the second table has neither the order nor the width.
+        assertEquals(List.of("Berta", "Anton", "Carl"), column(restored, 0));
+        assertTrue(restored.getColumnModel().getColumn(1).getPreferredWidth() != 123);
         restored.addTableAgent(personalizer(res), true);
+        assertEquals("Note", restored.getColumnName(1));
         assertEquals(123, restored.getColumnModel().getColumn(1).getPreferredWidth());
+        assertEquals(List.of("Anton", "Berta", "Carl"), column(restored, 0));
     }
 
     @Test
